Three command constants (ComfirmTransaction, CustomerDeposit_ComfirmTransaction and otc_ComfirmTransaction) share the same command text. A lookup by text always gives back the first of them and says nothing about the other two. Code that starts from received command text has no way in this enum to find out that the text is ambiguous, or which constants it could stand for. The enum should be able to list every constant that carries a given command text, in declaration order, and to tell whether a constant's text is shared. The existing resolver behaviour must stay as it is.

The enum pairs each constant with a command string and a description, and both strings hold the same value. The resolver that turns text back into a constant walks `values()` and takes the first constant whose `command()` passes `contentEquals(code)`. That is fine while every command text is unique. Here it is not. ComfirmTransaction, CustomerDeposit_ComfirmTransaction and otc_ComfirmTransaction all carry "ComfirmTransaction", and the comments on the first two already warn that a text lookup can only ever return ComfirmTransaction.

Those comments are a warning with no tool attached. A caller that holds a command string, for example one read back from a response, can only get the first match. It cannot tell whether the string was unambiguous, and it cannot get the other candidates without repeating the scan itself. The enum owns the mapping, so the enum is the right place to answer "which constants use this text?" and "is my text shared?".

I do not want to change the resolver's answer. The first-match-wins behaviour is documented here, and callers may rely on it. What I need is an additional lookup. I will add a static `allForCommand(String)` that returns every matching constant in declaration order. I will also add an instance method `isSharedCommand()` that reports whether any other constant carries the same text. Both live in the enum, so nothing outside has to change, and the resolver class and its callers keep compiling and behaving exactly as today.

Another option would be to add a flow or category field to each constant, so the three confirmation variants could be told apart by more than text. That would mean touching every constant line. It would also change the constructor shape, and it would still not help callers who only have the text. A second option would be to rename the command strings so they become unique. That is ruled out, because the text goes to the service as the command, and changing it would change the protocol. Listing the candidates leaves both the data and the wire format alone.

For the matching rule I follow the resolver: exact and case-sensitive, as the field comment already says. I compare with `value.command.equals(command)` instead of `contentEquals`. Since the parameter is a String, the two agree for every non-null input, and `equals` returns false for null. So `allForCommand(null)` gives an empty list without a special case. The result is wrapped with `Collections.unmodifiableList`, so nobody can mutate it and mistake that for a registry change. Declaration order is kept because it is also the order in which the resolver picks, so element zero is always what the resolver would return.

Some examples under the current lines. Resolving "ComfirmTransaction" yields ComfirmTransaction, and there is no way to learn that two more constants share the text. With the new method, `allForCommand("ComfirmTransaction")` returns [ComfirmTransaction, CustomerDeposit_ComfirmTransaction, otc_ComfirmTransaction]. `otc_ComfirmTransaction.isSharedCommand()` is true. `otc_InitTrans_OFTCreditOTC.isSharedCommand()` is false, because no other constant carries "InitTrans_OFTCreditOTC".

The name-versus-text quirks carry through unchanged. `allForCommand("InitTrans_MoneyTransferC2C")` is empty, because that is the constant name and not its text. `allForCommand("InitTrans_MoneyTransfer(C2C)")` returns [InitTrans_MoneyTransferC2C]. Likewise, "otc_InitTrans_CNICRemittanceViaAPI" matches nothing, while "InitTrans_CNICRemittanceViaAPI" matches the otc_ constant. A lowercase "comfirmtransaction" matches nothing, which is consistent with the case-sensitive resolver.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are new imports after the package line. Several comments need updating. The class header should say the full candidate list is available. The ComfirmTransaction and CustomerDeposit_ComfirmTransaction javadocs should point to the new lookup, since "callers must pick it directly" is no longer the only option. otc_ComfirmTransaction currently has no comment, even though it is the third member of the same ambiguity, so it gets a short one to match its siblings. The field comment about case-sensitive comparison stays true as written.

`isSharedCommand()` just rescans `values()` through `allForCommand`. With about forty constants, a linear scan costs nothing worth caching. Caching would also add static-initialisation ordering concerns inside an enum for no gain.

A test should pin down a few things. The three ComfirmTransaction constants should come back in exactly that order, and element zero should equal what CPS_COMMANDS_RESOLVER returns for the same text. `isSharedCommand()` should be true for exactly those three and false for every other constant. Null, a constant name such as "InitTrans_MoneyTransferC2C", and a differently cased string should each give an empty list. Finally, the returned list should throw on modification.

@@ -3,9 +3,14 @@
  * in every constant both strings are equal. Constant names do not always match that text:
  * InitTrans_MoneyTransferC2C carries "InitTrans_MoneyTransfer(C2C)", and the otc_ constants carry
  * text without the prefix. CPS_COMMANDS_RESOLVER maps text back to a constant by walking values()
- * in declaration order.
+ * in declaration order. allForCommand lists every constant carrying a given text, and
+ * isSharedCommand tells whether a constant's text is carried by another constant too.
  */
 package com.cyvonor.mfs.cpsservice.client.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CPS_COMMANDS {
     QueryIdentityInformation("QueryIdentityInformation", "QueryIdentityInformation"),
@@ -32,7 +37,8 @@
     /**
      * ComfirmTransaction, CustomerDeposit_ComfirmTransaction and otc_ComfirmTransaction all carry
      * the text "ComfirmTransaction", so a lookup by text cannot tell them apart; the resolver
-     * returns this constant because it is declared first.
+     * returns this constant because it is declared first. allForCommand("ComfirmTransaction")
+     * lists all three in declaration order, and isSharedCommand is true for each of them.
      */
     ComfirmTransaction("ComfirmTransaction", "ComfirmTransaction"),
     QueryOrganizationInfo("QueryOrganizationInfo", "QueryOrganizationInfo"),
@@ -48,7 +54,8 @@
     InitTrans_CustomerWithdraw("InitTrans_CustomerWithdraw", "InitTrans_CustomerWithdraw"),
     /**
      * Shares its command text with ComfirmTransaction above, so resolving that text never yields
-     * this constant and callers must pick it directly.
+     * this constant; callers must pick it directly or take it from
+     * allForCommand("ComfirmTransaction").
      */
     CustomerDeposit_ComfirmTransaction("ComfirmTransaction", "ComfirmTransaction"),
     ResetCustomerMPIN("ResetCustomerMPIN", "ResetCustomerMPIN"),
@@ -64,6 +71,10 @@
     otc_InitTrans_CNICRemittanceViaAPI("InitTrans_CNICRemittanceViaAPI", "InitTrans_CNICRemittanceViaAPI"),
     otc_InitTrans_CollectRemittanceviaBIO("InitTrans_CollectRemittanceviaBIO", "InitTrans_CollectRemittanceviaBIO"),
     otc_InitTrans_OFTCreditOTC("InitTrans_OFTCreditOTC", "InitTrans_OFTCreditOTC"),
+    /**
+     * Third constant carrying "ComfirmTransaction"; like CustomerDeposit_ComfirmTransaction it is
+     * never returned by the resolver and is listed last by allForCommand("ComfirmTransaction").
+     */
     otc_ComfirmTransaction("ComfirmTransaction", "ComfirmTransaction"),
     InitTrans_MerchantPaymentByCustomer("InitTrans_MerchantPaymentByCustomer", "InitTrans_MerchantPaymentByCustomer");
 
@@ -86,4 +97,27 @@
     public String description() {
         return description;
     }
+
+    /**
+     * Returns every constant whose command text equals the given text exactly (case-sensitive),
+     * in declaration order, so callers can see all candidates where CPS_COMMANDS_RESOLVER only
+     * returns the first. The list is unmodifiable and empty when nothing matches, including null.
+     */
+    public static List<CPS_COMMANDS> allForCommand(String command) {
+        List<CPS_COMMANDS> matches = new ArrayList<>();
+        for (CPS_COMMANDS value : values()) {
+            if (value.command.equals(command)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when at least one other constant carries the same command text, which means a lookup
+     * by text alone cannot be relied on to return this constant.
+     */
+    public boolean isSharedCommand() {
+        return allForCommand(command).size() > 1;
+    }
 }
